`dbConnect` tests twice whether a connection already exists: once to load the driver and again to open the connection. It also reads the driver class, URL, user and password from the data source config on every call, although they only matter before the first connection. Opening the connection should live in one place that runs only when no connection exists. Callers must see the same behaviour: the same messages, the same schema handling and the same `null` return on SQL errors.

Today `dbConnect` caches `objDSConf` and then copies four values out of it into locals: connection class, URL, UID and password. It does this on every call. It then has two separate `if (con == null)` blocks. The first loads the driver with `Class.forName` and only prints a `ClassNotFoundException`. The second, inside the `try`, calls `DriverManager.getConnection`. It then either prints the localized 7001 message with the masked password or records `dbConnSchema`. The local `url` is just a copy of `dbConnURI`. The one-time setup is spread over two guarded blocks and some throwaway locals. Later calls do wasted work before they reach `con.createStatement()`, which is the only thing they need.

I want to pull the whole one-time sequence into a private method, `openConnection`, that returns the new connection and declares `throws SQLException`. The method reads the config values, loads the driver, connects, and then either prints the failure message or sets the schema. `dbConnect` keeps one guard: if `con` is null, assign it from `openConnection()`, then create the statement. I could instead merge the two `if` blocks in place. That would still leave the config reads on every call and a long nested body inside the `try`. A separate method makes the first-connection path readable by itself. Letting the `SQLException` propagate keeps the existing catch in `dbConnect` as the single place that prints the error and returns null.

Order and outcomes must match the current code exactly. The driver load still comes before `getConnection`, and a missing class is still only printed before the connect attempt. If `getConnection` throws, `con` is never assigned, so it stays null. The exception is printed and null is returned, and the next call tries the whole sequence again, just as it does now. If the driver manager ever returns null, the 7001 message is printed with the same `%1`, `%2`, `%3` arguments. `con` then becomes null, and the following `con.createStatement()` fails the same way it does today. The schema is still assigned only for a non-null connection. The caching of `objDSConf` and its comment stay in `dbConnect`, so the config is still fixed on first use. The file header comment still describes the behaviour correctly.

Take two examples. On the first call, with no connection, both versions load the driver, connect, set `dbConnSchema` from `getDBSchema()` and return a fresh `Statement`. On the second call, the current code calls the four getters, skips both null checks and creates a statement. The new code skips straight to `createStatement()`. Callers get the same new `Statement` and the same `getDBConnSchema()` value either way. Some callers call `dbConnect` twice on one factory instance, so that second-call path is the one that gets lighter.

A test should check three things. A second `dbConnect` on one instance does not open a new connection. `getDBConnSchema()` is `""` before the first successful connect and equals the configured schema afterwards. A failing URL returns null and leaves the schema empty.

@@ -45,37 +45,10 @@
 			objDSConf = xmlConf.getDSConfig(xmlConf.getSelectedDSName());
 		}
 		
-		String dbConnClass = objDSConf.getDSConnectionClass();
-		String dbConnURI = objDSConf.getDSConnectionURL();
-		String dbConnUID = objDSConf.getDBUID(); 
-		String dbConnPWD = objDSConf.getDBPWD(); 
-		
-		if (con == null) {
-			try {
-				// The driver class is loaded only before the first connection, and a missing class
-				// is only printed.
-				Class.forName(dbConnClass);
-			} catch (ClassNotFoundException e) {
-				System.out.println(e);
-			}
-		}
-		
 		try 
 		{
-			String url = dbConnURI;
 			if (con == null) {
-				con = DriverManager.getConnection(url, dbConnUID, dbConnPWD);
-				if (con==null) {
-					HashMap mapArgs  = new HashMap();
-					mapArgs.put("%1",url);
-					mapArgs.put("%2",dbConnUID);
-					mapArgs.put("%3","********");
-					System.out.println(LangResCtrl.resTKNStr(7001L, "Failed to get a connection to "+url+"   UID: "+dbConnUID+" PWD: ********" ,mapArgs));
-				} else {
-					// The schema stays "" until a connection succeeds, and callers put it before
-					// table names.
-					dbConnSchema = objDSConf.getDBSchema();
-				}
+				con = openConnection();
 			}
 			stmt = con.createStatement();
 			return stmt;
@@ -86,6 +59,36 @@
 		}
 	}
 
+	private Connection openConnection() throws SQLException
+	{
+		String dbConnClass = objDSConf.getDSConnectionClass();
+		String dbConnURI = objDSConf.getDSConnectionURL();
+		String dbConnUID = objDSConf.getDBUID(); 
+		String dbConnPWD = objDSConf.getDBPWD(); 
+		
+		try {
+			// The driver class is loaded only before the first connection, and a missing class
+			// is only printed.
+			Class.forName(dbConnClass);
+		} catch (ClassNotFoundException e) {
+			System.out.println(e);
+		}
+		
+		Connection newCon = DriverManager.getConnection(dbConnURI, dbConnUID, dbConnPWD);
+		if (newCon==null) {
+			HashMap mapArgs  = new HashMap();
+			mapArgs.put("%1",dbConnURI);
+			mapArgs.put("%2",dbConnUID);
+			mapArgs.put("%3","********");
+			System.out.println(LangResCtrl.resTKNStr(7001L, "Failed to get a connection to "+dbConnURI+"   UID: "+dbConnUID+" PWD: ********" ,mapArgs));
+		} else {
+			// The schema stays "" until a connection succeeds, and callers put it before
+			// table names.
+			dbConnSchema = objDSConf.getDBSchema();
+		}
+		return newCon;
+	}
+
 	public String getDBConnSchema() {
 		return dbConnSchema;
 	}
